The pending-rebind state in SearchResultsBinding takes more code than it needs: the same locked write is spelled out in two methods, and the pending check turns a condition into a boolean the long way. Simplify this bookkeeping without changing behaviour, so its locking is easier to review.

The binding keeps one piece of rebind state, dirtyFlags, and three methods touch it. invalidateAll sets it to 0x1L under the instance lock and then calls requestRebind; executeBindings sets it to 0L under the same lock; hasPendingBindings reads it under that lock and branches to return true or false. The two writes differ only in the value stored, yet each carries its own synchronized block, and the read spends four lines on a comparison that is already a boolean.

I want the two writes to go through one small private method that takes the new value and holds the lock while storing it, and the read to return the comparison directly. Making dirtyFlags volatile and dropping the locks would be shorter still, but it changes the synchronization itself, and other code may rely on the instance lock. The field is public, so its name, type and visibility stay as they are. I also keep the explanation of 0x1 beside the call that passes it, because the shared method has no reason to know what a particular value means.

The results do not move. With dirtyFlags at 1L, the present check enters the if and returns true; the new one evaluates 1L != 0 and returns true. With 0L, the present check falls through to false, and the new comparison is false as well. Any other non-zero value, such as -1L, still counts as pending.

The ordering needs care: requestRebind has to stay outside the lock and after the write, so that the flag is already set when a rebind is asked for and the lock is not held during that call. The mapper constructs this class from a component and a view, and nothing about that call changes. A test should pin down that hasPendingBindings is true right after invalidateAll, provided no rebind has run in between, and false after executeBindings.

@@ -69,28 +69,27 @@
 
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
-      // The single bit 0x1 means a full rebind is pending.
-      dirtyFlags = 0x1L;
-    }
+    // The single bit 0x1 means a full rebind is pending.
+    setDirtyFlags(0x1L);
     requestRebind();
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return dirtyFlags != 0;
     }
   }
 
   @Override
   public final void executeBindings() {
     // With no expressions to evaluate, a pass only clears the flag.
+    setDirtyFlags(0L);
+  }
+
+  private void setDirtyFlags(long flags) {
     synchronized(this) {
-      dirtyFlags = 0L;
+      dirtyFlags = flags;
     }
   }
 }
